The library accepts the same name for any number of book groups. Creating a group, or renaming one through the library's rename dialog, stores whatever was typed, so a reader can end up with two headers that both say "Novels" and no way to tell them apart.

When another group already has the name, ignoring letter case and surrounding spaces, the library should store the name with the first free number from 2 upwards, as in "Novels (2)". Unused names, blank names and a rename that saves the group's current name should be stored exactly as typed. Existing duplicates stay as they are.

Both entry points pass the typed text straight to storage. createGroup builds BookGroup(name = name) and hands it to the use case, and renameGroup does the same with group.copy(name = name). Neither looks at the groups that already exist. The presenter does hold them, though: observeGroups writes every successful result into the groups field and then calls showLibrary. The information needed to notice a clash is therefore already in memory at the moment of saving.

With one group called "Novels" in the field, createGroup("Novels") currently stores a second "Novels". Under the new behaviour the same call stores "Novels (2)", and once that group has been observed, a third call stores "Novels (3)". Typing " novels " in the first situation gives "novels (2)": the clash is found despite the case and the spaces, the number is attached to the trimmed text, and the user's own capitalisation is kept. A name with no clash, such as "Travel", goes through unchanged, including any spaces typed around it.

I prefer numbering to refusing the name. A refusal needs a message and probably a dialog that stays open, which means new work in the view and in the dialog callback. The callback calls presenter.createGroup(groupName), and createGroup still returns the use case's result as before, so that caller compiles and behaves the same apart from the stored name. Handling a clash as an error through handleError would also be heavy-handed, because nothing has failed.

The rename case needs more care than creation, because the group being renamed is itself in the list. It has to be excluded by id, otherwise changing "Novels" to "novels" would clash with itself and become "novels (2)". Excluding it also gives a sensible result when "Novels (2)" is renamed to "Novels" while another "Novels" exists: the number 2 counts as free, so the group keeps the name "Novels (2)" and does not move on to 3.

Two inputs should bypass the check. If a library already contains two groups called "Novels", pressing Save in the rename dialog without changing anything should not alter one of them, so a name equal to the group's current name is returned as it is. A blank name is also returned unchanged, because numbering it would produce a bare " (2)". Whether blank names should be allowed at all is a separate question, and I leave today's behaviour alone.

The check is only as fresh as the groups field. Before the first groups arrive the field is null, which I treat as no groups, so the typed name is stored as it is. Likewise, two creations in very quick succession could both see the old list. Both windows are probably short in practice, since a person has to type a name into a dialog each time. I accept this in preference to an extra read before every save. Any other screen that creates groups probably has its own route to storage and would need its own check.

I split the logic in two. isGroupNameTaken answers whether any other group has a name, and freeGroupName decides what to store. The numbering loop asks the first question repeatedly, so a separate function keeps the comparison rule in one place. The loop ends because the list is finite and each step tries a different number. The starting number becomes a constant in the companion object. If the user types "Novels (2)" while it is taken, the result is "Novels (2) (2)". That looks a little clumsy, but it is unique, and I would rather not parse numbers out of names that people chose themselves.

Tests should set groups directly and capture the BookGroup passed to each use case. For creation they should pin down a free name, an exact clash, a clash that differs only in case and spaces, a gap in the numbers being filled, a blank name, and groups still being null. For renaming they should cover a clash with another group, a change of case on the same group, and an unchanged name when a duplicate already exists. The rename tests should also confirm that the id stays that of the group passed in.

@@ -52,7 +52,10 @@
 @InjectViewState
 class LibraryPresenter : BasePresenter<BookLibraryView>() {
 
-    companion object
+    companion object {
+        /** The number the second group of the same name gets; the first one goes without. */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+    }
 
     /**
      * Each delegate resolves through Koin on its first access. Several delegates request the same
@@ -176,7 +179,13 @@
         presenterScope.launch { lazyFormatter.fetchResultWith(BookUpdateParams(book.copy(order = order, groupId = groupId), true)) }
     }
 
+    /** The groups as last observed, null until they have come; new group names are checked against them. */
     var groups: List<BookGroup>? = null
+
+    /** Whether a group other than the renamed one has the name; letter case and outer spaces do not count. */
+    private fun isGroupNameTaken(name: String, renamed: BookGroup?) = groups.orEmpty().any { group ->
+        group.id != renamed?.id && group.name.orEmpty().trim().equals(name.trim(), ignoreCase = true)
+    }
 
     suspend fun observeGroups() {
         lazyImages.safeFlow().collect { result -> (result as UseCaseResult).onResult({ groups = it as List<BookGroup>; showLibrary() }) }
@@ -245,8 +254,25 @@
     }
 
     /** A group header click folds or unfolds the group. */
-    /** The library's new-group dialog (DialogResultCallback 15) stores a group under the name typed. */
-    suspend fun createGroup(name: String) = get<app.usecase.BookGroupUseCase>().fetchResultWith(BookGroup(name = name))
+    /**
+     * The library's new-group dialog (DialogResultCallback 15) stores a group under the name typed,
+     * numbered when another group has that name.
+     */
+    suspend fun createGroup(name: String) =
+        get<app.usecase.BookGroupUseCase>().fetchResultWith(BookGroup(name = freeGroupName(name)))
+
+    /**
+     * The name to store for a new or a renamed group: the name as typed when no other group has it,
+     * else with the first free number behind it, as in "Novels (2)". A blank name and the renamed
+     * group's own present name are never numbered.
+     */
+    private fun freeGroupName(name: String, renamed: BookGroup? = null): String {
+        if (name.isBlank() || name == renamed?.name || !isGroupNameTaken(name, renamed)) return name
+        val base = name.trim()
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isGroupNameTaken("$base ($number)", renamed)) number++
+        return "$base ($number)"
+    }
 
     fun openBookGroup(group: BookGroup) {
         analytics.logEvent(AnalyticsEvent.LIBRARY_BOOK_GROUP_CLICK)
@@ -287,8 +313,12 @@
         get<AppContext>().ratingRequests.send(entries.segment)
     }
 
-    /** The rename dialog's Save (DialogActionCallback 17, through RenameGroupJob). */
+    /**
+     * The rename dialog's Save (DialogActionCallback 17, through RenameGroupJob). A name that
+     * another group has is numbered, as for a new group.
+     */
     suspend fun renameGroup(group: BookGroup, name: String) {
-        get<SaveBookGroupUseCase>().fetchResultWith(group.copy(name = name)).onResult({ viewState.hideProgress() }, { handleError(it) })
+        val renamed = group.copy(name = freeGroupName(name, group))
+        get<SaveBookGroupUseCase>().fetchResultWith(renamed).onResult({ viewState.hideProgress() }, { handleError(it) })
     }
 }
